The g1 command wires two handlers, one for the bare literal and one for the greedy string child, and their bodies are identical line for line. Any fix to how the command reads its source, falls back to a fake player, or hands off to Gamemode1Procedure has to be made twice. If one copy is missed, "g1" and "g1 <text>" quietly start to differ. Both forms should run a single shared handler, with behaviour unchanged: same permission gate, same procedure call, same return value. The file's header comment should say so.

Today the command tree is built in one long chain inside registerCommands. The literal "g1" is gated by requires with m_6761_(1). It gets a child argument node named "arguments" of type StringArgumentType.greedyString(). That child gets an executes lambda, and then the literal itself gets a second executes lambda. Each lambda reads the ServerLevel from m_81372_ and three coordinates from m_81371_. It takes the entity from m_81373_ and falls back to FakePlayerFactory.getMinecraft(world) when that is null. It splits the raw input on whitespace into cmdparams, calls Gamemode1Procedure.execute(entity) and returns 0. The two lambdas differ only in one comment. That is the whole problem: the header comment even points out that the bodies are identical, and nothing keeps them that way.

The cause is simply that each node needs a Command, and two inline lambdas were written out in full. Brigadier's Command is a functional interface taking a CommandContext of the source type and returning an int. So a private static method with that shape can be passed by method reference to both executes calls. I'd rather do that than keep one lambda in a local variable. A named method reads better in a long builder chain, it keeps the registration to a single line, and it gives the body its own place where the comments about the greedy string and the fake player can live. A local Command variable would also work, but it still leaves a sixteen-line lambda wedged inside the event handler.

The shared method is called execute and takes CommandContext<CommandSourceStack>. That needs two imports the file does not have yet: com.mojang.brigadier.context.CommandContext and net.minecraft.commands.CommandSourceStack. Both come from libraries the file already depends on. The lambdas' parameter was already inferred to exactly that type from Commands.m_82127_, so nothing about the source type changes. The method body keeps the parameter name arguments, so the statements move across unchanged. That includes the x, y, z locals and the cmdparams map, which the lines shown do not read. I keep them so the handler does exactly the same work as before. Trimming them is a separate decision.

The method must not throw anything that Command.run would not allow, and it doesn't: nothing in the body declares a checked exception. It stays private because nothing outside the class needs it. registerCommands keeps its name and signature, since the Forge event bus finds it through @SubscribeEvent. Gamemode1Procedure.execute is still called with the same entity.

Two comments have to follow the code. The header currently says the literal and the greedy child "each get their own handler, and the two bodies are identical". After the change they share one handler, so that sentence becomes false and I rewrite it to say both nodes run the same handler. The inline comment above the registration says "g1 a b" reaches "this handler" with "a b" as its value. I keep the point about the greedy string but say "the handler", because the body is no longer right below it. The comment about the fake player for an entity-less source such as the console moves with the null check into the method.

Behaviour for example inputs stays the same. For "g1 a b" the greedy child matches. getInput() is "g1 a b", and splitting on \s+ gives "g1", "a", "b". The index starts at -1, so cmdparams ends up as {"0"="a", "1"="b"}. The procedure runs on the sender, or on the fake player from the console, and the result is 0, both now and after. For a bare "g1" the literal's handler runs, cmdparams stays empty, the procedure runs and 0 comes back. The only difference is that both cases now reach the same method instead of two copies.

A test should dispatch both "g1" and "g1 anything here" from a level-1 source and check that Gamemode1Procedure runs once per call and that each returns 0. It should also run the command from a source with no entity to confirm the fake-player fallback still applies on both paths. A source below permission level 1 should still fail to parse the command at all.

@@ -1,14 +1,15 @@
 /*
  * Registers the "g1" server command, gated by a requires check that passes 1 to m_6761_ on the
- * source, and sends the executing entity to Gamemode1Procedure. A literal node and a greedy string
- * child under it each get their own handler, and the two bodies are identical, so "g1" and "g1
- * <any text>" behave the same.
+ * source, and sends the executing entity to Gamemode1Procedure. The literal node and the greedy
+ * string child under it both run the same handler, so "g1" and "g1 <any text>" behave the same.
  */
 package net.mcreator.commands.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.commands.procedures.Gamemode1Procedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -21,44 +22,29 @@
 public class G1Command {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The greedy string takes the rest of the input, spaces included, so "g1 a b" reaches this
-		// handler with "a b" as its value.
-		event.getDispatcher().register(Commands.m_82127_("g1").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// A source with no entity, such as the server console, gets the world's fake player,
-			// so the procedure never receives null.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			Gamemode1Procedure.execute(entity);
-			return 0;
-		})).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			Gamemode1Procedure.execute(entity);
-			return 0;
-		}));
+		// The greedy string takes the rest of the input, spaces included, so "g1 a b" reaches the
+		// handler with "a b" as its value. Both nodes run the same handler.
+		event.getDispatcher().register(Commands.m_82127_("g1").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(G1Command::execute)).executes(G1Command::execute));
+	}
+
+	private static int execute(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// A source with no entity, such as the server console, gets the world's fake player,
+		// so the procedure never receives null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
+		int[] index = {-1};
+		java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		Gamemode1Procedure.execute(entity);
+		return 0;
 	}
 }
